The divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many list screens want the separator indented, for example to start under the text rather than under an icon, and today that is impossible without a second decoration class. The divider should be able to leave chosen lengths undrawn at each end of the line. Existing uses must look exactly as they do now.

Today `onDraw` paints each line from one padding edge of the parent to the other. For `LinearLayoutManager.HORIZONTAL` it spans `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For `VERTICAL` it spans `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the colour, the thickness and the orientation can be configured. An indented separator, the usual look in record and order lists, cannot be made with this class. The program builds this divider in many screens, nearly all with 1dp lines, so an indented variant belongs here and not in a copy.

I am adding two non-negative insets, a start and an end. For horizontal lines they shorten the line at the left and the right. For vertical lines they shorten it at the top and the bottom. Both default to zero. They are set through a chainable setter, so `new RecyclerViewDivider(...).setInsets(a, b)` drops straight into `addItemDecoration`. I prefer this to a longer constructor because every existing call site already passes four arguments, and many are positional with a bare `0` for the orientation. A fifth and sixth int would be easy to mix up.

The insets affect only drawing, never `getItemOffsets`. The gap reserved below or beside each item keeps its full `dividerHeight` and its full length. The part the line leaves uncovered shows whatever lies behind the list, which is the usual indented-divider look. Negative insets are rejected with an `IllegalArgumentException`, matching how the constructor rejects a bad orientation. Negative values would push the line past the padding, which the class never does. If the two insets together exceed the available span, the line is skipped rather than drawn with its ends swapped. With both insets at zero, that check only matters when the padding alone already covers the whole list, which is a degenerate layout. The setter changes only the fields. Callers that change the insets after the decoration is attached probably need to invalidate the list themselves, so the setter's comment says to call it before adding the decoration. The inline comments in `onDraw` that describe the span need updating to mention the insets.

For example, take a vertical list 1080 px wide with no padding and a 1 px line under a child whose bottom is at 200 with no margin. Today the rectangle is 0,200 to 1080,201. After `setInsets(48, 0)` it becomes 48,200 to 1080,201. Without calling the setter it stays 0,200 to 1080,201. Take a horizontal list 300 px tall with 10 px top and bottom padding and insets of 20 and 20. The vertical line runs from y = 30 to y = 270 instead of from 10 to 290.

A test should check the following. Default construction draws the same rectangles as today. Each inset shifts the correct end for each orientation. Negative values throw. Insets larger than the span draw nothing while the item offsets stay unchanged.

@@ -27,6 +27,11 @@
      */
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels left undrawn at the start and end of each line; both zero unless setInsets is called.
+     */
+    private int startInset;
+    private int endInset;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other value is rejected at construction, so the branches below only need to handle
@@ -38,6 +43,20 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by startInset pixels at its start (left for HORIZONTAL lines, top for
+     * VERTICAL lines) and endInset pixels at its end. The reserved gap keeps its full size; only
+     * the drawn line gets shorter. Call before adding the decoration. Returns this for chaining.
+     */
+    public RecyclerViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     /**
@@ -77,14 +96,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                // Horizontal lines span the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                // Horizontal lines span the list's width inside its padding, shortened by the insets.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                // Vertical lines span the list's height inside its padding.
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                // Vertical lines span the list's height inside its padding, shortened by the insets.
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
